The UI tests in this class spend a lot of time in their own helpers rather than in the dialog. Filling the registration form calls the typing helper once per field. Each call waits for the window again and walks the whole component tree twice, which is seven times per form, and the form is filled in two tests. After Abbrechen, the first test always sleeps a fixed 300 ms, even when the dialog has already closed. Make the form filling find the fields once. Make the close wait return as soon as the dialog is gone. The tests must check exactly what they check today.

The `type` helper does three things each time it is called. It waits through `awaitWindow` for a window that holds a showing component of the holder type. It walks that window with `SwingDriver.all`, takes the first holder component and walks that component again. Then it builds the full list of text components, only to pick one by index. The offline and online tests fill the registration form in a loop over seven values, so all of this runs seven times in a row against the same panel. The panel does not change between the calls. Only the last step, setting one text and moving the focus on the event thread, differs from field to field.

The first test also closes the dialog with `click("Abbrechen")` and then calls `SwingDriver.pause(300)` before it checks `dialog.isShowing()`. That wait is a fixed sleep. The dialog usually closes within the first event-thread turn, but the test still pays the full 300 ms every run.

For the form I want one lookup and several settings. I will pull the lookup out into a `fields(holder)` helper that returns the list of text components below the first holder component. `type` then becomes a lookup followed by setting one field. A new `fill(holder, texts)` looks up once and sets the texts in order. The two form loops turn into a single `fill(RegistrationPanel.class, form)` call. The existing comments on those loops, about which field has which index, stay true because the order of the list is unchanged.

I could set all seven texts inside a single `invokeAndWait`, which would save the round trips to the event thread as well. I decide against that. Today each field gets its text and a focus request in its own event-thread task, so focus-lost handling in the panel runs between the fields. Some fields may commit or validate on focus loss, and a postcode field could plausibly be a formatted field. Batching the focus requests into one task could change which focus events are delivered. So each field keeps its own `invokeAndWait` with `setText` followed by `requestFocusInWindow`, exactly as `type` does now. Only the repeated window search and tree walks go away. The per-field setting lives in a small `enter(field, text)` helper that `type` and `fill` share, so the two paths cannot drift apart.

The single `type` calls that stay, such as clearing the surname or fixing the e-mail, still work as before. They reach the same fields through the same lookup and get the same index semantics. An index beyond the list still fails with the list's own exception, as the `get(index)` does today. The lookup also still runs off the event thread, as it does now; I am not changing that here.

For the close, I want a wait that ends as soon as the dialog is no longer showing. It must not allow more time than the test allows today. A new `awaitClosed` method computes a deadline 300 ms ahead with `System.nanoTime`. It reads `dialog.isShowing()` on the event thread through `invokeAndWait`, so the read happens after the events already queued by the click. It returns the moment the dialog is hidden, and otherwise sleeps 10 ms with `SwingDriver.pause` and tries again until the deadline. If the dialog is still open at the deadline, the method simply returns and the unchanged `assertFalse(dialog.isShowing())` fails, just as it would after the fixed sleep.

The bound stays at 300 ms on purpose. A longer timeout would make the test more tolerant of a slow close, and that would loosen what the test demands. The assertions on `isShowing` and `isActivated` stay exactly as they are. The method is an instance method because it works on the `dialog` field, which `open` sets on the event thread. Reading it through `invokeAndWait` also takes care of its visibility to the test thread.

Take the offline form as an example, with the seven values from "Muster" to "max@". Today that is seven `awaitWindow` searches and fourteen component-tree walks, plus seven lists of which only one element is used. With the new helper it is one search, two walks and one list, followed by the same seven event-thread tasks in the same order. For the close: when the dialog is gone after the first event-thread turn, the new wait returns after a single check instead of after 300 ms. When the dialog never closes, both versions reach the assertion after about 300 ms, and it fails the same way.

Apart from these helpers nothing changes. The same texts are awaited, the same buttons are clicked and the same strings are asserted. `awaitText` and the server setup stay untouched. The file chooser steps and the registration error paths see the same field contents at the moment `Weiter` is clicked. The last field typed in each loop still ends up with the focus.

What the tests must keep pinning down is the same as before. Incomplete-key, e-mail and required-field messages must appear for the same inputs. The saved request must hold the same parts, and the activation body must carry the same JSON fields. After Abbrechen, the dialog must be neither showing nor activated. If `fill` ever filled a wrong field, the offline test's check of the saved request would catch it unless the mix-up stayed within the surname and e-mail fields, which are typed again afterwards, because it asserts every registration value, including "Name = Max Muster", in the request file.

@@ -95,6 +95,22 @@
 		awaitText(TERMS);
 	}
 
+	/**
+	 * Waits until the dialog no longer shows, reading its state on the event thread, but at most
+	 * 300 ms, so that a dialog that stays open still fails the assertion that follows.
+	 */
+	private void awaitClosed() throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+		var showing = new boolean[1];
+		do {
+			SwingUtilities.invokeAndWait(() -> showing[0] = dialog.isShowing());
+			if (!showing[0]) {
+				return;
+			}
+			SwingDriver.pause(10);
+		} while (System.nanoTime() < deadline);
+	}
+
 	@AfterEach
 	void close() throws Exception {
 		// Disposes every window first, so no dialog from a failed test is left for the next, then
@@ -139,8 +155,9 @@
 		click("Zurück");
 		awaitText(KEY_PAGE);
 		click("Abbrechen");
-		// Gives the event thread time to close the dialog before its state is checked.
-		SwingDriver.pause(300);
+		// Waits up to 300 ms for the event thread to close the dialog, returning as soon as it has,
+		// before its state is checked.
+		awaitClosed();
 		assertFalse(dialog.isShowing());
 		assertFalse(dialog.isActivated());
 	}
@@ -165,9 +182,7 @@
 		// Fields go by index in RegistrationPanel: surname, first name, address, postcode, town,
 		// phone, e-mail; the e-mail lacks a domain, so Weiter reports it.
 		var form = List.of("Muster", "Max", "Hauptstrasse 1", "8000", "Zürich", "044 000 00 00", "max@");
-		for (int field = 0; field < form.size(); field++) {
-			type(RegistrationPanel.class, field, form.get(field));
-		}
+		fill(RegistrationPanel.class, form);
 		click("Weiter");
 		awaitText("Bitte geben Sie eine gültige E-Mail-Adresse ein.");
 		click("OK");
@@ -250,9 +265,7 @@
 			// Surname and address start empty; after only the surname is filled the next error
 			// concerns the e-mail, so the address is not a required field.
 			var form = List.of("", "Max", "", "8000", "Zürich", "044 000 00 00", "max@muster.example");
-			for (int field = 0; field < form.size(); field++) {
-				type(RegistrationPanel.class, field, form.get(field));
-			}
+			fill(RegistrationPanel.class, form);
 			click("Weiter");
 			awaitText("Bitte füllen Sie alle mit * markierten Felder aus.");
 			click("OK");
@@ -325,11 +338,30 @@
 
 	/** Types the text into the index-th text field below the showing component of the type, as a user would. */
 	private static void type(Class<?> holder, int index, String text) throws Exception {
+		enter(fields(holder).get(index), text);
+	}
+
+	/**
+	 * Types the texts into the text fields below the showing component of the type, the first text
+	 * into the first field and so on, looking the fields up only once for all of them.
+	 */
+	private static void fill(Class<?> holder, List<String> texts) throws Exception {
+		var fields = fields(holder);
+		for (int index = 0; index < texts.size(); index++) {
+			enter(fields.get(index), texts.get(index));
+		}
+	}
+
+	/** The text components inside the first showing component of the type, in order. */
+	private static List<JTextComponent> fields(Class<?> holder) throws Exception {
 		// Waits for a window with a showing component of the holder type, then takes the text
 		// components inside the first such component in order.
 		var window = awaitWindow(c -> holder.isInstance(c) && c.isShowing());
-		var field = SwingDriver.all(window).filter(holder::isInstance).findFirst().map(SwingDriver::all).orElseThrow()
-				.filter(JTextComponent.class::isInstance).map(JTextComponent.class::cast).toList().get(index);
+		return SwingDriver.all(window).filter(holder::isInstance).findFirst().map(SwingDriver::all).orElseThrow()
+				.filter(JTextComponent.class::isInstance).map(JTextComponent.class::cast).toList();
+	}
+
+	private static void enter(JTextComponent field, String text) throws Exception {
 		// The text is set on the event thread, and the field takes the focus as it would after
 		// typing by hand.
 		SwingUtilities.invokeAndWait(() -> {
